The boot check says the magnet is verified in the block registry, but it only checks the magnet's translation key. Nothing ties the tab's items to the blocks they should place. The check should confirm that each of the seven blocks and its block item are registered under the expected id.

Today the loop over Direction.values() builds each fixed block's id, for example gravityshift:gravity_block_north for NORTH. It asserts that BuiltInRegistries.BLOCK returns the very block GravityBlocks.fixed gives. The magnet gets only one check: its description id equals block.gravityshift.magnet_block. It is never looked up by id, so a magnet registered under a different name, or not at all, would probably still pass as long as the deferred holder resolves. The tab check compares item names, which shows that items with the right ids exist. It does not show that those items place the matching blocks. A plain item registered under gravity_block_north would satisfy it just as well.

The fix belongs in the two places that already deal with registry identity, not in the tab loop. In the direction loop I also assert that BuiltInRegistries.ITEM holds, under the same id, exactly the item returned by fixed(direction).asItem(). I assert that the block's description id is block.gravityshift.gravity_block_ plus the serialized name. This mirrors the existing magnet assertion, and the fixed blocks probably follow the same naming. After the magnet's description-id assertion, I look up gravityshift:magnet_block in both BLOCK and ITEM and compare against MAGNET_BLOCK.get() and its asItem(). I keep getOptional(...).orElseThrow(), as the loop does, so a missing entry fails the same way.

Edge cases come out naturally. If a block has no block item, asItem() returns air, and the ITEM lookup either finds nothing and throws, or finds an unrelated item and the equality fails. For NORTH the new lines expect the item registered as gravityshift:gravity_block_north to be the north block's own item, and the description id to be block.gravityshift.gravity_block_north. Under the present lines, neither half of that is checked. For the magnet, the present lines would accept any registry name, and the new ones require gravityshift:magnet_block.

No existing assertion is loosened. The tab order, lore keys, payload, command and the game-test count of 76 stay as they are. The header comment still holds, since the blocks and the magnet are now both really checked in the block registry.

@@ -58,8 +58,18 @@
             // The registry entry must be the very block GravityBlocks.fixed returns, not just one
             // with the same direction.
             assertEquals(GravityBlocks.fixed(direction), BuiltInRegistries.BLOCK.getOptional(id).orElseThrow());
+            // The item under the same id must be this block's own item, or the block cannot be held
+            // or placed; asItem gives air when no block item was registered for it.
+            assertEquals(GravityBlocks.fixed(direction).asItem(), BuiltInRegistries.ITEM.getOptional(id).orElseThrow());
+            assertEquals("block.gravityshift.gravity_block_" + direction.getSerializedName(),
+                    GravityBlocks.fixed(direction).getDescriptionId());
         }
         assertEquals("block.gravityshift.magnet_block", GravityBlocks.MAGNET_BLOCK.get().getDescriptionId());
+        // The magnet is looked up by id too, the same way as the fixed blocks above, for both its
+        // block and its item.
+        Identifier magnetId = Identifier.fromNamespaceAndPath("gravityshift", "magnet_block");
+        assertEquals(GravityBlocks.MAGNET_BLOCK.get(), BuiltInRegistries.BLOCK.getOptional(magnetId).orElseThrow());
+        assertEquals(GravityBlocks.MAGNET_BLOCK.get().asItem(), BuiltInRegistries.ITEM.getOptional(magnetId).orElseThrow());
 
         assertTrue(PayloadRegistrar.clientbound().containsKey(MagnetWrapPayload.TYPE.id()));
         assertNotNull(TestGame.SERVER.getCommands().getDispatcher().getRoot().getChild("gravity"));
